The user record cannot say which profile questions a person has actually answered. A missing height or weight reads as 0, a missing unit reads as imperial, and a missing gender reads as rather-not-say, which is also a real choice. A screen that wants to ask only for what is missing has to guess.

Let callers find out whether a given profile answer exists and which ones are still open. Blank text, non-positive measurements and unrecognised unit or gender text count as unanswered; an explicit rather-not-say counts as answered. Existing accessors and stored data must behave as they do now.

Several accessors on this class are built to always hand back something usable, and that is where the trouble starts. getDisplayUnit turns an absent or empty string into Unit.IMPERIAL, Gender.fromString turns it into RATHER_NOT_SAY, and the two measurements come straight from getInt, which gives 0 for a key that was never set. That suits display code, but the fact that nobody ever answered is lost on the way out.

Gender is the sharpest case, because the fallback is also a legitimate answer. Someone who picks rather-not-say has "NA" stored by setGender, and getGender returns RATHER_NOT_SAY. Someone who never saw the question has nothing stored, and getGender returns RATHER_NOT_SAY as well. A prompt driven by that getter either nags the first person or silently skips the second.

The unit has the same shape with a further twist. An empty value reads as IMPERIAL, while any non-empty text other than "imperial" reads as METRIC, so damaged text such as "xyz" looks like a deliberate metric choice. From the typed value alone a caller cannot separate a choice from a default.

The record does carry a registrationComplete flag, but it is a single boolean. It says nothing about which answer is missing, and nothing in its accessor ties it to the other keys. I do not want to redefine it from the individual answers, because other code probably relies on the stored value as it stands. The new query sits beside it and leaves it alone, and its comment says so.

Changing the fallbacks themselves is the other obvious route: let getGender or getDisplayUnit return null when there is no answer. That would push a null into every caller that today receives a typed value, which is a poor trade for something only a few screens are likely to need. Keeping the getters as they are and adding a separate question, whether this was answered, costs existing callers nothing.

So I want an enum, ProfileField, naming the seven profile questions: first name, last name, birthday, gender, height, weight and unit. Each constant carries the key its answer is stored under. On the user, isAnswered takes one field and gives a boolean, and getUnansweredFields collects the fields for which that is false. Returning the fields rather than a count or a percentage lets a screen decide for itself what to ask next, and a caller that only needs a yes or no can check whether the set is empty.

Once the enum holds the keys, leaving the same literals in the accessors would mean two places that must agree. A typo in one would make isAnswered look at a key that no setter writes, and the field would appear open forever. I therefore have the setters and getters for these seven answers take their key from ProfileField. The strings are character for character the same, "heightInCentimeters" and "weightInGrams" included, so saved records stay readable and nothing new is written to them.

The active device id and the registration flag do not join the enum. They are not questions put to a person, and including them would make a fresh profile look incomplete for reasons the person cannot fix. Their accessors can keep their literals.

What counts as an answer differs by field. For the three text fields I require at least one character after trimming, so a name of two spaces is still open. I do not try to parse the birthday, since the setter accepts any string and nothing there fixes a format. For height and weight a value above 0 is an answer; 0 is what an unset key reads as, and a negative measurement makes no sense. The rule for the two measurements is identical, so they share a case in the switch.

For gender I need to know whether the stored code matched anything, which Gender.fromString computes and then hides behind its fallback. I split the lookup out into a private match method that returns null when there is no match, and fromString applies RATHER_NOT_SAY on top of it. Both of its existing fallback paths, empty text and unknown text, end in the same value, so collapsing them changes no result. Having isAnswered use the same lookup means the two cannot disagree about which codes are valid. The method can stay private, since the enclosing class may call it, much as setGender already reads gender.value.

For the unit I add a small private check that compares the stored text with the names of the constants, ignoring case. I leave Unit.fromString untouched: it maps unknown text to METRIC, and tightening that would change what a screen displays for an existing record. The check calls equalsIgnoreCase on the constant's name, so a null stored value simply fails to match and no separate guard is needed.

Take a record whose only profile values are gender "NA" and heightInCentimeters 170. Today getGender gives RATHER_NOT_SAY, getHeightInCentimeters gives 170, getWeightInGrams gives 0 and getDisplayUnit gives IMPERIAL, with no hint that the last two are defaults. With the new query those four calls return the same values, while getUnansweredFields returns FIRST_NAME, LAST_NAME, BIRTHDAY, WEIGHT and UNIT. Remove the "NA" and getGender still says RATHER_NOT_SAY, but GENDER now appears in the set between BIRTHDAY and WEIGHT. With unit "xyz", getDisplayUnit still gives METRIC and UNIT is still listed as open.

The order of that set matters to a screen that walks through it. An EnumSet iterates in declaration order, so the order of the constants is effectively the order of the questions, and I note that on the method. A fresh set is built on every call, which means a caller may modify what it gets without touching the user, and a later call reflects whatever the setters have stored since. Reading goes through the same getString and getInt calls as the accessors, so a record whose data has not been fetched should behave here just as it does for them.

Tests should pin the distinctions the getters erase: "NA" against no gender, "m" accepted in lower case, "X" reported as open while getGender still returns RATHER_NOT_SAY, and "metric" against "xyz" for the unit. They should also cover a height of 0, 1 and a negative number, a name made only of spaces, an empty record listing all seven fields in order, and a full one giving an empty set. Finally, one round trip per setter ought to check the literal key in the stored object, since that is the part a later rename of an enum key could break without any compile error.

@@ -3,7 +3,8 @@
  * key on the underlying ParseObject. The nested enums convert between the strings kept in those
  * keys and typed values. Those enums differ in how they treat missing or unknown input: auth type
  * yields null, unit falls back to imperial when the value is empty, and gender falls back to
- * rather-not-say.
+ * rather-not-say. ProfileField alone converts nothing: it names the profile questions and the key
+ * each answer is kept under, so that a missing answer can be told from one of those fallbacks.
  */
 package com.portfolio.platform.model;
 
@@ -11,6 +12,9 @@
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ParseClassName("_User")
 public class User extends ParseObject {
@@ -18,6 +22,41 @@
         return getBoolean("registrationComplete");
     }
 
+    /**
+     * Collects the profile questions that have no answer yet, in the order ProfileField declares
+     * them. The set is empty once every question is answered, and the caller may modify it. The
+     * registrationComplete flag is neither consulted nor changed.
+     */
+    public Set<ProfileField> getUnansweredFields() {
+        Set<ProfileField> unanswered = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isAnswered(field)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells a stored answer from the fallback its getter would return. An explicit rather-not-say
+     * is an answer; blank text, a measurement of zero or less, and an unrecognised gender or unit
+     * are not.
+     */
+    public boolean isAnswered(ProfileField field) {
+        switch (field) {
+            case HEIGHT:
+            case WEIGHT:
+                return getInt(field.key) > 0;
+            case GENDER:
+                return Gender.match(getString(field.key)) != null;
+            case UNIT:
+                return Unit.isRecognised(getString(field.key));
+            default:
+                String text = getString(field.key);
+                return text != null && text.trim().length() > 0;
+        }
+    }
+
     public boolean isAuthSSO() {
         // getAuthType can return null for a missing or unrecognised value, so the null check comes
         // first; email returns false.
@@ -35,39 +74,39 @@
     }
 
     public void setFirstName(String firstName) {
-        put("firstName", firstName);
+        put(ProfileField.FIRST_NAME.key, firstName);
     }
 
     public String getFirstName() {
-        return getString("firstName");
+        return getString(ProfileField.FIRST_NAME.key);
     }
 
     public void setLastName(String lastName) {
-        put("lastName", lastName);
+        put(ProfileField.LAST_NAME.key, lastName);
     }
 
     public String getLastName() {
-        return getString("lastName");
+        return getString(ProfileField.LAST_NAME.key);
     }
 
     public int getHeightInCentimeters() {
-        return getInt("heightInCentimeters");
+        return getInt(ProfileField.HEIGHT.key);
     }
 
     public void setHeightInCentimeters(int heightInCentimeters) {
-        put("heightInCentimeters", heightInCentimeters);
+        put(ProfileField.HEIGHT.key, heightInCentimeters);
     }
 
     public int getWeightInGrams() {
-        return getInt("weightInGrams");
+        return getInt(ProfileField.WEIGHT.key);
     }
 
     public void setWeightInGrams(int weightInGrams) {
-        put("weightInGrams", weightInGrams);
+        put(ProfileField.WEIGHT.key, weightInGrams);
     }
 
     public Unit getDisplayUnit() {
-        String unitString = getString("unit");
+        String unitString = getString(ProfileField.UNIT.key);
         // An absent or empty value reads as IMPERIAL, and Unit.fromString is only reached with a
         // non-empty string.
         return TextUtils.isEmpty(unitString) ? Unit.IMPERIAL : Unit.fromString(unitString);
@@ -76,15 +115,15 @@
     public void setUnit(Unit unit) {
         // Stores the enum name, such as "METRIC", which Unit.fromString reads back because it
         // ignores case.
-        put("unit", unit.toString());
+        put(ProfileField.UNIT.key, unit.toString());
     }
 
     public void setBirthday(String birthday) {
-        put("birthday", birthday);
+        put(ProfileField.BIRTHDAY.key, birthday);
     }
 
     public String getBirthday() {
-        return getString("birthday");
+        return getString(ProfileField.BIRTHDAY.key);
     }
 
     public void setActiveDeviceId(String activeDeviceId) {
@@ -97,11 +136,11 @@
 
     public void setGender(Gender gender) {
         // Stores the short code, such as "F" or "NA", rather than the enum name.
-        put("gender", gender.value);
+        put(ProfileField.GENDER.key, gender.value);
     }
 
     public Gender getGender() {
-        return Gender.fromString(getString("gender"));
+        return Gender.fromString(getString(ProfileField.GENDER.key));
     }
 
     public enum AuthType {
@@ -143,10 +182,43 @@
         IMPERIAL,
         METRIC;
 
+        /**
+         * True only for the name of a unit in any letter case, so the text that fromString would
+         * silently read as METRIC, such as "xyz", gives false, and so does null.
+         */
+        private static boolean isRecognised(String value) {
+            for (Unit unit : values()) {
+                if (unit.name().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Unit fromString(String value) {
             // Only "imperial" in any letter case maps to IMPERIAL; any other text, such as "xyz",
             // maps to METRIC. The value must not be null.
             return value.equalsIgnoreCase("imperial") ? IMPERIAL : METRIC;
+        }
+    }
+
+    /**
+     * The questions a person answers about themselves, in the order they are reported when open.
+     * The keys are those of the saved records and must not change.
+     */
+    public enum ProfileField {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        HEIGHT("heightInCentimeters"),
+        WEIGHT("weightInGrams"),
+        UNIT("unit");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
         }
     }
 
@@ -167,16 +239,20 @@
          * such as "X", gives RATHER_NOT_SAY.
          */
         public static Gender fromString(String text) {
+            Gender gender = match(text);
+            return gender == null ? RATHER_NOT_SAY : gender;
+        }
+
+        // The lookup without the fallback: null means that the text is empty or unknown.
+        private static Gender match(String text) {
             if (!TextUtils.isEmpty(text)) {
-                Gender[] valueArr = values();
-                for (Gender gender : valueArr) {
+                for (Gender gender : values()) {
                     if (text.equalsIgnoreCase(gender.value)) {
                         return gender;
                     }
                 }
-                return RATHER_NOT_SAY;
-            }
-            return RATHER_NOT_SAY;
+            }
+            return null;
         }
 
         @Override
